The user-info flow can only run from the first page to the last. Re-editing a single value later, such as weight or the daily goal, means walking through the whole onboarding again, because the flow always starts at the name page. It always ends by launching the main screen. A caller should be able to run just a contiguous range of the pages. Back on the first page of that range closes the screen. Going past its last page closes the screen with a success result instead of launching the main screen. The full onboarding must behave exactly as it does today.

Today the fragment treats its steps as a fixed run from 0 to 4. `playAnimations` always sets `step = 0` before `resetAnimations`. `advance` increments the step and, when it reaches 5, starts `MainActivity` and finishes the activity. `goBack` refuses at step 0 so that `shouldHideKeyboard` finishes the activity. `onStageOne` and `onStageThree` key the top bar and the action button entrance off the literal steps 0 and 1. The page factory `createPage` already maps every step to its page independently, so each page can be built on its own.

The obstacle to starting anywhere else is `currentPage`. It creates a page only when `step == pages.size()` and then returns `pages.get(step)`. If a subclass set `step` to 3 before resetting the animations, the list would still be empty. No page would be created, and `pages.get(3)` would throw an index-out-of-bounds exception. The list index is tied to the absolute step, which assumes every run begins at 0. Even if that worked, the end of the flow is hard-wired to 5 and to launching the main screen, which is wrong for someone who only wanted to fix their weight from somewhere inside the app.

I want a run to be described by two values, a first and a last step, stored in fields next to `step`. The whole flow is the range 0 to 4, which I name with two constants so the bounds stop being bare numbers spread through the methods. The existing `playAnimations()` keeps its signature, because the concrete fragment calls it. It now delegates to an overload taking the range. The overload validates the range, stores it, sets `step` to the first step and resets the animations as before. For the full range this is the same sequence of calls as today.

For page storage I could keep indexing by absolute step and fill the list with every page before the start. That would construct pages the user never sees, and their constructors may load stored values or do other work. I prefer to index the list by `step - firstStep`. The lazy-creation rule stays the same: a page is added only when that index equals the list size. `createPage` still reads `step`, so it builds the right page for the absolute position. While I am here I type the list as `List<UserInfoPage>`, which removes the cast in `currentPage`. That is a compatible change for anything in the package that touches the field.

Because indices are relative to the first step, pages created for one start are meaningless for another. If a new range starts at a different step, the overload clears the list. If the start is unchanged, the existing pages map to the same steps and are kept. That preserves today's behaviour when `playAnimations()` is called more than once on the full flow: the cached pages are reused exactly as the current code reuses them.

The end of the run moves into its own overridable method. `advance` now finishes when `step > lastStep`. For the full flow that fires at 5, exactly as the `step == 5` check does now. The finishing method starts `MainActivity` only when the run covers the whole flow. For a partial run it calls `setResult(Activity.RESULT_OK)` on the activity and then finishes. An activity that started the editor for a result can then tell a saved edit from a cancelled one. Backing out finishes without a result, which Android reports as cancelled. This needs the `android.app.Activity` import. I make the method protected so a subclass can route the end differently without touching `advance`. `NextStepListener` keeps calling `advance` as it does now.

`goBack` compares against `firstStep` instead of 0. At the first step of any run it returns false, and `shouldHideKeyboard` finishes the activity. The rest of `goBack` stays as it is. It re-adds the cached view and jumps to stage three without `bindViews` or `enter`, which is still safe. Within a run you can only step back onto pages you already went forward through, so every such page has been bound once by `resetAnimations`. I update the comment in `shouldHideKeyboard` to say "first page of the run".

The animation stages need the most thought. At step 0, `onStageOne` hides the top bar and gives the action button its three-stage slide plus a text fade. At step 1 it shows the top bar and back button with a slide from the right. The action button entrance really belongs to whichever page opens the run, so I move it into a private helper. I call the helper when `step == firstStep`. The top bar slide also becomes a private helper.

On the first step, the top bar depends on where the run starts. If the run starts at the first step of the whole flow, the bar stays hidden as today, because there is nothing to go back to. If it starts later, I show the bar and back button straight away, because back then means leaving the editor. The existing `step == 1` branch becomes `step == FIRST_STEP + 1`. It can only be reached in a run that started at 0, since a run starting at 1 takes the first branch. So a run starting at 1 shows the bar once, not twice.

`onStageThree` keeps hiding the top bar and back button only at step 0, now written as `FIRST_STEP`, and I rewrite its comment to say why. In a partial run the bar was already shown by stage one, and stepping back onto its first page keeps it visible. That matches the button's job as a close button there.

I keep the validation in the overload simple. A range with a start below 0, an end above 4, or a start after its end throws `IllegalArgumentException` with both numbers in the message. Without it, a start above the end would finish immediately on the first advance. An end of 5 or more would reach `createPage`'s default and show an `EmptyPage` as a real step. Both mistakes are easier to catch at the call than to debug as animation glitches.

Consider an example. A subclass calls the overload with 3 and 3. The step becomes 3, the relative index is 0 and the list is empty, so `createPage` runs with step 3 and returns a `WeightPage`. Stage one shows the top bar with its slide and brings the action button in. Pressing back calls `goBack`, which sees `step == firstStep`, returns false, and the activity finishes with no result. Confirming instead calls `advance`. The step becomes 4, which is greater than 3, so the run ends, and as it is not the full flow the activity finishes with `RESULT_OK`. Under the present lines, setting step 3 by hand would fail in `currentPage` with the index exception described above.

The full flow is unchanged. `UserInfoFragment` calls `playAnimations()`, the range is 0 to 4 and `firstStep` is already 0, so nothing is cleared. Every relative index equals the step, as before. Confirming on the goal page moves from 4 to 5, which is greater than `lastStep`, so `MainActivity` starts and the activity finishes. Back at step 0 still finishes the activity.

A test should pin down a few cases. A full run must still start the main screen after five advances. A run over 3 to 3 must create exactly one page, of the weight type, and finish with `RESULT_OK`. Back at the first page of a partial run must finish without a result. Two runs starting at different steps must not reuse each other's pages. A start after the end must throw.

@@ -1,5 +1,6 @@
 package com.dravoro.app.SportBracelet.userInfo.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
  */
 public abstract class UserInfoBaseFragment extends AnimationFragment {
     /**
+     * The first step of the whole flow
+     */
+    static final int FIRST_STEP = 0;
+    /**
+     * The last step of the whole flow
+     */
+    static final int LAST_STEP = 4;
+    /**
      * The top bar view
      */
     ViewGroup topView;
@@ -35,9 +44,9 @@
      */
     Button actionButton;
     /**
-     * All UserInfoPages
-     */
-    List pages = new ArrayList();
+     * The UserInfoPages created for the current run, the first one belongs to firstStep
+     */
+    List<UserInfoPage> pages = new ArrayList<UserInfoPage>();
     /**
      * The listener which validates the current page and advances to the next
      * step
@@ -47,22 +56,52 @@
      * The current step
      */
     int step;
+    /**
+     * The first step shown in the current run
+     */
+    int firstStep = FIRST_STEP;
+    /**
+     * The last step shown in the current run
+     */
+    int lastStep = LAST_STEP;
 
     /**
      * Makes a jump to the next step
      */
     void advance() {
-        // Steps 0 to 4 are pages. Going past step 4 ends the flow: MainActivity starts and this
-        // activity finishes.
+        // Steps firstStep to lastStep are pages. Going past lastStep ends the run, see
+        // onFlowFinished.
         ++step;
-        if (step == 5) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().finish();
+        if (step > lastStep) {
+            onFlowFinished();
         } else {
             // we have to reset animations now
             resetAnimations();
         }
+    }
+
+    /**
+     * Called when the user has gone past the last step of the current run
+     */
+    protected void onFlowFinished() {
+        // The whole flow is the first setup, so MainActivity starts. A partial run was started
+        // to edit some values, so it only reports success to the activity that started it.
+        if (isFullFlow()) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Tells whether the current run covers every step of the flow
+     * 
+     * @return true if the run goes from FIRST_STEP to LAST_STEP
+     */
+    protected boolean isFullFlow() {
+        return firstStep == FIRST_STEP && lastStep == LAST_STEP;
     }
 
     /**
@@ -104,43 +143,63 @@
 
     @Override
     protected void onStageOne() {
-        // Step 0 hides the top bar and slides the action button in on the same three stages as the
-        // name group. Step 1 shows the top bar and the back button. Later steps leave the bar as
-        // it is.
-        if (step == 0) {
-            topView.setVisibility(View.INVISIBLE);
-            List<AnimationPair> l = new ArrayList<AnimationPair>();
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.l_bt_from_right_first);
-            l.add(new AnimationPair(actionButton, animation));
-            addAnimations(AnimationStage.first, l);
-            // second slide stage of the action button
-            l = new ArrayList<AnimationPair>();
-            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.l_bt_from_right_second);
-            l.add(new AnimationPair(actionButton, animation));
-            addAnimations(AnimationStage.second, l);
-            // third slide stage of the action button
-            l = new ArrayList<AnimationPair>();
-            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.l_bt_from_right_third);
-            l.add(new AnimationPair(actionButton, animation));
-            addAnimations(AnimationStage.third, l);
-            // fade in the action button text
-            l = new ArrayList<AnimationPair>();
-            FadeInAnimation ani = new FadeInAnimation(getActivity());
-            ani.addTextView(actionButton);
-            l.add(new AnimationPair(actionButton, ani));
-            addAnimations(AnimationStage.fourth, l);
-        } else if (step == 1) {// show top bar
-            topView.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            List<AnimationPair> l = new ArrayList<AnimationPair>();
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.l_from_right_normal);
-            l.add(new AnimationPair(topView, animation));
-            addAnimations(AnimationStage.first, l);
+        // The first step of the run slides the action button in on the same three stages as the
+        // page. It hides the top bar when it is the first step of the whole flow, and otherwise
+        // shows the top bar with the back button, which then closes the run. In a run from the
+        // first step the second step shows the top bar and the back button. Later steps leave
+        // the bar as it is.
+        if (step == firstStep) {
+            if (firstStep == FIRST_STEP) {
+                topView.setVisibility(View.INVISIBLE);
+            } else {
+                showTopBar();
+            }
+            addActionButtonAnimations();
+        } else if (step == FIRST_STEP + 1) {// show top bar
+            showTopBar();
         }
         // The page adds its own animations to the stages after the fragment's.
         currentPage().enter(this);
     }
 
+    /**
+     * Shows the top bar and the back button, sliding the bar in from the right
+     */
+    private void showTopBar() {
+        topView.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        List<AnimationPair> l = new ArrayList<AnimationPair>();
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.l_from_right_normal);
+        l.add(new AnimationPair(topView, animation));
+        addAnimations(AnimationStage.first, l);
+    }
+
+    /**
+     * Slides the action button in from the right in three stages and fades its text in
+     */
+    private void addActionButtonAnimations() {
+        List<AnimationPair> l = new ArrayList<AnimationPair>();
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.l_bt_from_right_first);
+        l.add(new AnimationPair(actionButton, animation));
+        addAnimations(AnimationStage.first, l);
+        // second slide stage of the action button
+        l = new ArrayList<AnimationPair>();
+        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.l_bt_from_right_second);
+        l.add(new AnimationPair(actionButton, animation));
+        addAnimations(AnimationStage.second, l);
+        // third slide stage of the action button
+        l = new ArrayList<AnimationPair>();
+        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.l_bt_from_right_third);
+        l.add(new AnimationPair(actionButton, animation));
+        addAnimations(AnimationStage.third, l);
+        // fade in the action button text
+        l = new ArrayList<AnimationPair>();
+        FadeInAnimation ani = new FadeInAnimation(getActivity());
+        ani.addTextView(actionButton);
+        l.add(new AnimationPair(actionButton, ani));
+        addAnimations(AnimationStage.fourth, l);
+    }
+
     @Override
     protected void onStageTwo() {
         currentPage().exit(this);
@@ -148,8 +207,9 @@
 
     @Override
     protected void onStageThree() {
-        // The first page has nothing before it, so the back button and top bar are hidden.
-        if (step == 0) {
+        // The first page of the whole flow has nothing before it, so the back button and top bar
+        // are hidden. The first page of a later run keeps them, as back closes the run there.
+        if (step == FIRST_STEP) {
             topView.setVisibility(View.INVISIBLE);
             backButton.setVisibility(View.INVISIBLE);
         }
@@ -171,11 +231,30 @@
     }
 
     /**
-     * Plays the animations before showing the first page
+     * Plays the animations before showing the first page of the whole flow
      */
     protected void playAnimations() {
+        playAnimations(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Plays the animations before showing the first page of a run over some of the steps
+     * 
+     * @param first the first step to show
+     * @param last the last step to show, after which the run ends
+     */
+    protected void playAnimations(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Invalid step range " + first + " to " + last);
+        }
+        // pages are indexed from firstStep, so the ones created for another start are dropped
+        if (first != firstStep) {
+            pages.clear();
+        }
+        firstStep = first;
+        lastStep = last;
         // enter stage one
-        step = 0;
+        step = first;
         resetAnimations();
     }
 
@@ -198,10 +277,11 @@
      * @return whether any input page can go back to accept this
      */
     protected boolean goBack() {
-        // Step 0 is not handled here, and the caller decides what to do. Otherwise the cached page
-        // view is re-added and the flow jumps to stage three without bindViews or enter.
+        // The first step of the run is not handled here, and the caller decides what to do.
+        // Otherwise the cached page view is re-added and the flow jumps to stage three without
+        // bindViews or enter.
         boolean handled;
-        if (step == 0) {
+        if (step == firstStep) {
             handled = false;
         } else {
             --step;
@@ -220,20 +300,22 @@
      * @return The User Info page currently show
      */
     protected UserInfoPage currentPage() {
-        // Pages are created lazily and the list index equals the step. A page is only added when
-        // step equals the list size, so steps must advance one at a time. Pages kept after a step
-        // back are reused.
-        if (step == pages.size()) {
+        // Pages are created lazily and the list index is the step minus firstStep. A page is only
+        // added when that index equals the list size, so steps must advance one at a time. Pages
+        // kept after a step back are reused.
+        int index = step - firstStep;
+        if (index == pages.size()) {
             // page not created yet, we have to create the page now
             UserInfoPage newPage = createPage();
             pages.add(newPage);
         }
-        return (UserInfoPage) pages.get(step);
+        return pages.get(index);
     }
 
     @Override
     public boolean shouldHideKeyboard() {
-        // Always returns true: at the first page the activity finishes instead of stepping back.
+        // Always returns true: at the first page of the run the activity finishes instead of
+        // stepping back.
         boolean hide = goBack();
         if (!hide) {
             getActivity().finish();
